Statistics requests can only tell whether a device is offline, on wifi or on a mobile connection. For mobile users there is no way to tell whether they are on a 2G, 3G, 4G or 5G network, and that matters when judging how ringtone downloads and previews perform. We want the helpers to also report the generation of the active cellular connection, as a small number that a request can carry. The network type value that is sent today must not change, because the server and the request signature depend on it.

Today `getNetType` reads the active `NetworkInfo` from the `ConnectivityManager`. It returns `NET_NONE` when there is no active network or it is not connected, `NET_WIFI` when the type is `ConnectivityManager.TYPE_WIFI`, and `NET_MOBILE` for everything else. That is all the file can say about the connection. Once the answer is `NET_MOBILE`, an old GPRS link and an LTE or NR link look the same, so a request cannot say which kind of mobile network it came over.

The request code passes `netType` as a request field and also puts it into the `kgSign` digest, along with the MD5 of the signing key, the type, the platform id, the app version and the state. So the values of `getNetType` are part of an agreement with the server and of the signature check. I will not add new `NET_` values or split `NET_MOBILE` into generations. A new value such as 4 for LTE would change the digest for the same inputs and confuse whatever on the server maps 0, 1 and 2. The generation has to be a separate value, reported by a separate helper, that the request layer can send as an extra field when it chooses to.

The data is already available. The same `NetworkInfo` that `getNetType` uses also carries `getSubtype()`, which for cellular connections is one of the `TelephonyManager.NETWORK_TYPE_` codes. I prefer this to `TelephonyManager.getNetworkType()`. On newer platform versions the telephony call needs the phone state permission. The subtype on the connectivity side only needs the network state access that the file already depends on. It also describes the connection actually in use rather than the radio's idle state. `NetworkInfo` is deprecated on recent releases, but the file already relies on it, and staying with it keeps both helpers consistent.

For the numbers I will use a second group of constants, `NET_CLASS_UNKNOWN` as 0 and then 2, 3, 4 and 5 named after the generation they stand for. Making the value equal to the generation reads naturally on the server side. Zero for unknown matches how `NET_NONE` is 0. A private `toNetClass` switch maps subtypes to classes. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA are 3G. LTE is 4G and NR is 5G. Anything else falls to unknown rather than being guessed, including IWLAN, which is wifi calling and not a cellular generation. `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_NR` are newer constants. They are compile-time ints, so they are inlined and harmless at runtime on older devices. They do need a recent compile SDK, which the project probably has, since the IMEI comment already reflects the Android 10 restriction.

Both helpers need the same "active and connected" lookup. Rather than copy the cast and the null checks, I will move them into a private `getConnectedNetwork` that returns the `NetworkInfo` only when it is non-null and connected, and null otherwise. `getNetType` then checks for null and keeps its ternary unchanged. This is the one change to existing code, so I have to be sure the results are identical. The old condition `info == null || !info.isConnected()` led to `NET_NONE`, and the new helper returns null in exactly those two cases. A missing `ConnectivityManager` still yields null and so `NET_NONE`. The wifi and fallback branches are the same line as before. I will also add a short javadoc to `getNetType` stating its three outcomes, including that non-wifi connections such as ethernet count as `NET_MOBILE`. That is what the code does now, and it is worth saying next to the new helper, which behaves differently there.

That difference is the main edge case. `getMobileNetClass` only gives a generation when the connection type is `ConnectivityManager.TYPE_MOBILE`. On ethernet, bluetooth tethering or a VPN reported under another type, `getNetType` still says `NET_MOBILE` while the class says unknown. I think that is the honest answer, because the subtype of a non-cellular connection is not a telephony code and mapping it through the switch would give nonsense. Offline and wifi both give `NET_CLASS_UNKNOWN`. A caller that wants to know why the class is unknown can still look at `getNetType`.

Four examples. On an LTE connection `getNetType` returns 2 now and afterwards, and the new helper returns 4. On an HSPA connection it is again 2 from `getNetType`, and 3 from the new helper. On wifi `getNetType` returns 1 and the class is 0. With no network both are 0. The signature string built from `netType` is therefore the same for every case it covers today.

Nothing else in the file changes. The only new import is `android.telephony.TelephonyManager`, for the subtype constants, placed in alphabetical order between `android.os` and `android.util`. The class comment still fits, since the generation is another field statistics requests may carry. The comment on the existing `NET_` constants stays true because their values and meaning are untouched. The request layer is not touched. Sending the new value is a separate decision for whoever owns the request format, and since I am not wiring it in, no server-facing field changes now.

A test should pin down that `getNetType` returns 0, 1 and 2 exactly as before for offline, wifi, mobile and ethernet connections. It should also check that the class is 0 for offline, wifi and ethernet, and that representative subtypes map as intended: EDGE to 2, HSPAP to 3, LTE to 4, NR to 5 and IWLAN to 0. Such a test can use a shadowed connectivity manager with chosen `NetworkInfo` values.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import com.zaltatro.common.utils.FileUtil;
@@ -22,6 +23,13 @@
 	public static final int NET_NONE = 0;
 	public static final int NET_WIFI = 1;
 	public static final int NET_MOBILE = 2;
+
+	/** Generations of the active cellular connection, reported apart from the network type. */
+	public static final int NET_CLASS_UNKNOWN = 0;
+	public static final int NET_CLASS_2G = 2;
+	public static final int NET_CLASS_3G = 3;
+	public static final int NET_CLASS_4G = 4;
+	public static final int NET_CLASS_5G = 5;
 
 	public static String md5(String text) {
 		try {
@@ -79,12 +87,61 @@
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 
+	/** NET_NONE when offline, NET_WIFI on wifi, NET_MOBILE on any other connection. */
 	public static int getNetType(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null) {
 			return NET_NONE;
 		}
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
 	}
+
+	/**
+	 * The generation of the active cellular connection, one of the NET_CLASS_ values.
+	 * NET_CLASS_UNKNOWN when offline, when the connection is not cellular, or when the
+	 * radio technology is not one of those listed in toNetClass.
+	 */
+	public static int getMobileNetClass(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NET_CLASS_UNKNOWN;
+		}
+		return toNetClass(info.getSubtype());
+	}
+
+	/** The active network when it is connected, otherwise null. */
+	private static NetworkInfo getConnectedNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	private static int toNetClass(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return NET_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return NET_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NET_CLASS_4G;
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return NET_CLASS_5G;
+			default:
+				return NET_CLASS_UNKNOWN;
+		}
+	}
 }
